The private room dialog handles two ordinary mistakes badly. An empty field is sent to the profanity report with the device id, exactly as if the user had typed something offensive, and a field holding only spaces gets through and creates a room named after underscores. A name that is already taken closes the dialog first and then shows a toast, so the user has to reopen the dialog and type everything again. Blank input should get a prompt and never be reported. A taken name should keep the dialog open so another name can be tried at once.

Today `onClick` lets only one condition through to creation: the text is longer than zero characters and `ApplicationManager.containsProfanity` rejects it. Everything else falls into the `else` branch. That branch runs `ProfanityReportTask` with the text and `AppUtils.getUuid(menu)` and clears the field. A comment above the branch admits that empty text also lands there. So pressing create on an empty field sends a report that contains no profanity at all. I think that is the real problem here: a missing name is a form error, not abuse.

The length check also counts raw characters, so "   " passes it. The name derivation then lowercases it and turns each space into an underscore, which gives `PRV____`. That is a room nobody can recognise, and there is no good reason to allow it. Before anything else, I want the trimmed text to be checked for emptiness. If it is blank, the user gets a short toast through `ApplicationManager.getCurrentContext()`, the field is cleared, and the dialog stays up. Nothing goes to `ProfanityReportTask` in that case. After this, the report branch is reached only when `containsProfanity` says yes, and its comment can say that.

The second problem is order. The successful branch disables `prvCreateBtn`, dismisses `privateRoomDialog` and nulls it before `menu.hasRoomContaining` is even asked. The existing comment says so: a taken name ends with only a toast on screen. I could keep that order and reopen the dialog after the toast. But the dialog is built somewhere else in `MainMenu`, and rebuilding it from here would mean copying that setup. The simpler fix is to check the name first. The dismiss sequence moves into the branch where the room really gets created. When the name is taken, the toast text stays as it is, the dialog stays open, and `text.selectAll()` selects the typed name so the next keystroke replaces it. `prvCreateBtn` is not disabled on that path, so the user can press create again.

`privateRoomBtn.setEnabled(true)` currently runs after both outcomes. With the dialog now staying open on a taken name, it belongs only with the dismissal, so I move it to the end of the creation branch. Whatever re-enables it when the user cancels the dialog is probably in the dialog's own setup in `MainMenu`. That still has to be checked, but it is the same path a user who cancels today already takes.

The `PRV_` derivation is written out twice: once for `hasRoomContaining` and once for `createRoom`. Now that the check runs earlier, I compute it once through a small private static helper, build it once per click, and pass the same string to both calls. I take the text out of the field once as `typed`. The stored `private_room` value stays the typed text, the derivation keeps `Locale.ENGLISH` and the space-to-underscore rule, and the preference keys and commit order are untouched. Names that a server or saved preferences depend on come out exactly as before. The comment about deriving names moves onto the helper, and the file's header comment is rewritten to describe the new flow.

Here are some inputs. An empty field today starts a `ProfanityReportTask` with an empty string and the uuid. After the change it shows "Please enter a room name." and starts nothing. A field of three spaces today creates `PRV____`, commits preferences and closes the dialog. After the change it is cleared with the same prompt. "My Room" when `PRV_my_room` already exists today closes the dialog, shows "Room name is already exist." and re-enables `privateRoomBtn`. After the change the same toast appears over the still-open dialog, with "My Room" selected and `prvCreateBtn` still enabled. "My Room" when the name is free behaves as before: the dialog closes, `createRoom("PRV_my_room")` is called, and "My Room" is stored.

Text with leading or trailing spaces around real words still derives its name from the untrimmed text, as it does now. I only trim for the blank check, because trimming the name itself would change room names. The profanity check is also still given the untrimmed text, as before.

A test should pin down three things. Blank and whitespace-only input never triggers `ProfanityReportTask`. A taken name leaves `privateRoomDialog` non-null and `prvCreateBtn` enabled. A free name still calls `createRoom` with the same `PRV_` string the old code produced and commits the typed text under `private_room`.

@@ -1,9 +1,11 @@
 /*
- * Handles the create button of the private room dialog. Text that is non-empty and free of
- * profanity closes the dialog. Unless a room with the derived PRV_ name already exists, it then
- * sets the general mode and category, asks the game settings to create the room, and commits the
- * typed name, round duration and multiplier to preferences. Any other text goes to
- * ProfanityReportTask together with AppUtils.getUuid(menu), and the field is cleared.
+ * Handles the create button of the private room dialog. Blank text shows a toast asking for a
+ * name and leaves the dialog open without reporting anything. Other text that is free of
+ * profanity is turned into a PRV_ room name; if a room with that name already exists the dialog
+ * stays open with the text selected, otherwise the dialog closes, the general mode and category
+ * are set, the game settings are asked to create the room, and the typed name, round duration and
+ * multiplier are committed to preferences. Text containing profanity goes to ProfanityReportTask
+ * together with AppUtils.getUuid(menu), and the field is cleared.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -28,42 +30,54 @@
 	}
 
 	public void onClick(View v) {
-		if ((text.getText().toString().length() > 0) && (!ApplicationManager.containsProfanity(text.getText().toString()))) {
+		String typed = text.getText().toString();
+		if (typed.trim().length() == 0) {
 
-			// The dialog closes before the name check, so a taken name ends with only a toast on
-			// screen. privateRoomBtn is re-enabled in both outcomes.
-			menu.prvCreateBtn.setEnabled(false);
-			menu.privateRoomDialog.dismiss();
-			menu.privateRoomDialog = null;
+			// Blank text is not treated as profanity: nothing is reported and the dialog stays open.
+			Toast.makeText(ApplicationManager.getCurrentContext(), "Please enter a room name.", Toast.LENGTH_SHORT).show();
+			text.setText("");
 
-			// Room names are derived as PRV_ plus the text lowercased with Locale.ENGLISH, spaces
-			// made underscores, e.g. "My Room" becomes PRV_my_room.
-			if (menu.hasRoomContaining(new StringBuilder("PRV_").append(text.getText().toString().toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString())) {
+		} else if (!ApplicationManager.containsProfanity(typed)) {
+
+			// The name is checked before the dialog closes, so a taken name leaves the dialog open
+			// with the text selected for another try.
+			String roomName = buildRoomName(typed);
+			if (menu.hasRoomContaining(roomName)) {
 				Toast.makeText(ApplicationManager.getCurrentContext(), "Room name is already exist.", Toast.LENGTH_SHORT).show();
+				text.selectAll();
 			} else {
+
+				menu.prvCreateBtn.setEnabled(false);
+				menu.privateRoomDialog.dismiss();
+				menu.privateRoomDialog = null;
 
 				ApplicationManager.setGameMode(EntryComparable.ZERO);
 				ApplicationManager.setCategoryName("General");
 				// Preferences are committed after createRoom is called here, whereas
 				// JoinRoomClickListener commits them before its room call.
-				ApplicationManager.getGameSettings().createRoom(new StringBuilder("PRV_").append(text.getText().toString().toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString());
+				ApplicationManager.getGameSettings().createRoom(roomName);
 				// The stored private_room value is the text as typed, not the PRV_ form.
-				editor.putString("private_room", text.getText().toString());
+				editor.putString("private_room", typed);
 				editor.putInt("round_duration", menu.roundDuration);
 				editor.putFloat("multipler", (float) menu.multiplier);
 				editor.commit();
 				SoltadorLog.logInfo(new StringBuilder("Duration : ").append(ApplicationManager.getPreferences().getInt("round_duration", 60)).toString());
 				SoltadorLog.logInfo(new StringBuilder("Factor : ").append(ApplicationManager.getPreferences().getFloat("multipler", 1.0F)).toString());
 
+				menu.privateRoomBtn.setEnabled(true);
 			}
-
-			menu.privateRoomBtn.setEnabled(true);
 
 		} else {
 
-			// Empty text also reaches this branch and is reported in the same way.
-			new ProfanityReportTask(this.menu).execute(new String[]{text.getText().toString(), AppUtils.getUuid(menu)});
+			// Only text that fails the profanity check is reported; blank text is handled above.
+			new ProfanityReportTask(this.menu).execute(new String[]{typed, AppUtils.getUuid(menu)});
 			text.setText("");
 		}
 	}
+
+	// Room names are derived as PRV_ plus the text lowercased with Locale.ENGLISH, spaces made
+	// underscores, e.g. "My Room" becomes PRV_my_room.
+	private static String buildRoomName(String typed) {
+		return new StringBuilder("PRV_").append(typed.toLowerCase(Locale.ENGLISH).replace(" ", "_")).toString();
+	}
 }
